The topic subscriber test never checks that a subscription belongs to one conversation and one control together. No conversation in it is expected to stay subscribed under one control after leaving another, so an unsubscribe that ignored the control ID could still pass, and in practice that would silently stop messages for a conversation that is still listening. Please cover a conversation subscribed under two controls, and one trying to unsubscribe from a control it never joined. The refusal must name the conversation and leave its other subscription in place. Existing checks should stay as strict as they are.

The present test ends by taking c1 off orders, reading back "c2", and then trying the same unsubscribe a second time, which has to raise a ControlException whose message contains c1. Those are good checks, but every one of them around the unsubscribe looks at orders alone. Both methods take a conversation and a control ID, and nothing here shows that the second argument matters when a row is removed.

To see the gap, I imagine an unsubscribe that removes rows by conversation and forgets the control. With c1 and c2 on orders, unsubscribing c1 still leaves "c2", and the second attempt still finds nothing for c1 and still raises. The closing part of the test is satisfied by that wrong behaviour. A conversation that listens through two controls would lose both subscriptions when it leaves one, and no assertion there would notice.

The new case therefore puts c1 under both news and alerts, and c2 under alerts only. After c1 leaves news, news must read "" and alerts must still read "c1 c2". With the careless removal I describe, alerts would read "c2" and the assertion would fail. That is the one distinction the case exists to pin down, and the empty string follows from the listing helper, which joins the conversation IDs it reads and has nothing to join when there are no rows.

The refusal deserves the same treatment. Today it is only tried for a conversation that has already left the control, in a state where c1 has just been removed from orders. A conversation subscribed elsewhere is the more telling input: c2 asking to leave news, where it never was, must get a ControlException naming c2. If the control were ignored, the call would succeed by removing c2 from alerts, and the AssertionError right after it would surface. Reading alerts afterwards and expecting "c1 c2" also covers an implementation that removes the row and then complains.

That makes two callers for the try and catch block, so I move it into a small helper, assertUnsubscribeFails, which takes the subscriber and both IDs. It keeps the same strictness: the call must throw, the exception must be a ControlException, and its message must contain the conversation ID. Called with c1 and orders it makes exactly the check made today; only the wording of the failure text changes, since it now also mentions the control. The AssertionError is thrown inside the try, but the catch names ControlException, so it is not swallowed. The helper declares Exception, because I am not certain whether unsubscribe declares a checked exception.

The setup is the other thing both tests need. Right now the data source, its binding to java:comp/env/ConversationDataSource and the loading of the control all sit inside the only test method. I turn that stretch into openSubscriber, which returns the TopicSubscriber. A before method with a field would work too, but the listing helper is static and already takes the subscriber as a parameter, so a local variable in each test fits what is there and avoids a field shadowed by that parameter. The setup has to stay an instance method because the control is compiled under the temporary folder held in app.

Sharing the setup means sharing the database. It is a named in-memory one kept alive by DB_CLOSE_DELAY=-1, so rows written by one test are still there when the next one runs, and I should not rely on the order in which JUnit picks the methods. I could give each test its own database name or clear everything afterwards, but TopicSubscriber probably creates its table itself, and I would have to check whether it remembers having done so before pulling the table away. Using separate control IDs is safer: orders and prices for the existing test, news and alerts for the new one. The header comment says so, so that whoever adds a third test keeps to it.

In the existing test I also add two reads after the refused unsubscribe. Orders must still give "c2", which shows that the failed attempt leaves the remaining subscriber alone, and prices must give "c3", which shows that activity on orders does not reach the other control. Nothing asserted before is taken out or relaxed.

One assumption remains to be checked against TopicSubscriber: that it accepts the same conversation under two control IDs. The two-argument methods strongly suggest that, and if the table were keyed on the conversation alone the new case would expose a real defect. The expected "c1 c2" for alerts relies on result-set order just as the present orders assertion does, so I introduce no new kind of fragility. The header comment also needs its description widened, since it speaks of a single test and only of conversations that are no longer subscribed.

@@ -1,9 +1,10 @@
 /*
  * Binds an in-memory H2 data source as the conversation data source, loads the compiled Shop
  * control and wraps it in a TopicSubscriber. The subscribers helper reads the subscriber rows of
- * one control ID. The test expects a repeated subscription to be listed once and a conversation of
- * another control to be left out. Unsubscribing a conversation that is no longer subscribed must
- * raise a ControlException naming it.
+ * one control ID. The tests expect a repeated subscription to be listed once, a conversation of
+ * another control to be left out, and the subscriptions of one conversation under two controls to
+ * be kept apart. Unsubscribing a conversation that is not subscribed under the given control must
+ * raise a ControlException naming it. The tests share one database, so each has its own control IDs.
  */
 package com.bea.wlw.runtime.core.control.jmscontrol;
 
@@ -34,6 +35,18 @@
     @Rule
     public TemporaryFolder app = new TemporaryFolder();
 
+    /** Expects the unsubscribe to be refused with a ControlException naming the conversation. */
+    private static void assertUnsubscribeFails(TopicSubscriber ts, String conversationID,
+                                               String controlID) throws Exception
+    {
+        try {
+            ts.unsubscribe(conversationID, controlID);
+            throw new AssertionError(conversationID + " is not subscribed to " + controlID);
+        } catch (ControlException e) {
+            assertTrue(e.getMessage().indexOf(conversationID) >= 0);
+        }
+    }
+
     /**
      * Joins the first column of each row with spaces in result-set order, so "c1 c2" depends on
      * that order; trim drops the trailing space, and no rows give "".
@@ -51,8 +64,8 @@
         return ids.toString().trim();
     }
 
-    @Test
-    public void conversationsSubscribeOnceAndUnsubscribe() throws Exception
+    /** Binds the data source, loads the Shop control and returns a subscriber for it. */
+    private TopicSubscriber openSubscriber() throws Exception
     {
         JdbcDataSource ds = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive while no connection is open,
@@ -62,7 +75,13 @@
         new InitialContext().rebind("java:comp/env/ConversationDataSource", ds);
         CompiledControls controls = new CompiledControls(app.getRoot(), "/com/bea/wlw/runtime/core/control/jmscontrol/Shop.jcx",
                                                          getClass().getClassLoader());
-        TopicSubscriber ts = new TopicSubscriber(controls.load());
+        return new TopicSubscriber(controls.load());
+    }
+
+    @Test
+    public void conversationsSubscribeOnceAndUnsubscribe() throws Exception
+    {
+        TopicSubscriber ts = openSubscriber();
 
         ts.subscribe("c1", "orders");
         // The duplicate c1 subscription must not give a second row: the listing below expects c1
@@ -73,11 +92,25 @@
         assertEquals("c1 c2", subscribers(ts, "orders"));
         ts.unsubscribe("c1", "orders");
         assertEquals("c2", subscribers(ts, "orders"));
-        try {
-            ts.unsubscribe("c1", "orders");
-            throw new AssertionError("c1 is no longer subscribed");
-        } catch (ControlException e) {
-            assertTrue(e.getMessage().indexOf("c1") >= 0);
-        }
+        assertUnsubscribeFails(ts, "c1", "orders");
+        assertEquals("c2", subscribers(ts, "orders"));
+        assertEquals("c3", subscribers(ts, "prices"));
+    }
+
+    @Test
+    public void subscriptionsUnderTwoControlsAreKeptApart() throws Exception
+    {
+        TopicSubscriber ts = openSubscriber();
+
+        ts.subscribe("c1", "news");
+        ts.subscribe("c1", "alerts");
+        ts.subscribe("c2", "alerts");
+        assertEquals("c1", subscribers(ts, "news"));
+        // c2 listens under alerts only; the refused call must not take that subscription away.
+        assertUnsubscribeFails(ts, "c2", "news");
+        assertEquals("c1 c2", subscribers(ts, "alerts"));
+        ts.unsubscribe("c1", "news");
+        assertEquals("", subscribers(ts, "news"));
+        assertEquals("c1 c2", subscribers(ts, "alerts"));
     }
 }
